Missing values in the model show up badly in evaluated OCL strings. A feature with no owner crashes the owner expression. An expression with no body, or an empty result entry, appears as the literal text "null". These should use the existing placeholders, or be left out, so labels stay readable.

There are two weak spots. The owner shortcut in the two-argument `evalToString` casts `((Feature)subject).getOwner()` and calls `getName()` on it right away. A feature that has not been attached to a classifier yet, for example one being built or moved, probably has a null owner. That call then throws a NullPointerException, so the "(anon)" fallback never gets a chance. The separator loop has a similar gap. For an `Expression` it only turns an empty body into "(unspecified)". A null body passes through, and so does a null entry from `eval`. Both then pass `!"".equals(ret2)` and go to `_strBuf.append(ret2)`, which writes the four characters "null" into the label.

For the owner, I read it into a local `ModelElement` and derive `ret` only when it is present. A null owner then goes through the existing `ret == null || ret.equals("")` check and becomes "(anon)", the same text a nameless owner already gets. I prefer this to letting the shortcut fall through to the general evaluator. That evaluator would walk the same missing owner and produce an empty or odd string instead of the placeholder the comment promises. I update that comment to say it also covers an ownerless feature.

In the loop, a null body joins the empty-body case and becomes "(unspecified)". That matches how a missing name already becomes "(anon)". A bare null entry has nothing meaningful to show, so it is dropped along with its separator, exactly as empty strings are now. The comment above that check needs to mention missing values too. Named elements, non-empty bodies and other objects format the same as before, and the two-argument overload still uses ", ".

Some examples. For a feature with no owner, the owner expression throws today and returns "(anon)" afterwards. A result list holding an expression with a null body and then an element named "B" gives "null, B" today and "(unspecified), B" afterwards. A list of "A" and null gives "A, null" today and "A" afterwards. Tests should pin down all three, plus an unchanged case such as "A", "" and "B" giving "A, (anon), B".

@@ -57,8 +57,10 @@
         }
         if (GET_OWNER_EXPR.equals(expression) &&
         subject instanceof Feature) {
-            // Answers with the owning element's name, using the same "(anon)" fallback.
-            ret = ((ModelElement)((Feature)subject).getOwner()).getName();
+            // Answers with the owning element's name, using the same "(anon)" fallback,
+            // which also covers a feature that has no owner yet.
+            ModelElement owner = (ModelElement)((Feature)subject).getOwner();
+            ret = owner == null ? null : owner.getName();
             if (ret == null || ret.equals(""))
                 ret = "(anon)";
         }
@@ -97,11 +99,11 @@
             }
             if (ret2 instanceof Expression) {
                 ret2 = ((Expression)ret2).getBody();
-                if ("".equals(ret2))
+                if (ret2 == null || "".equals(ret2))
                     ret2 = "(unspecified)";
             }
-            // Empty strings are dropped along with their separator.
-            if (!"".equals(ret2)) {
+            // Missing values and empty strings are dropped along with their separator.
+            if (ret2 != null && !"".equals(ret2)) {
                 if (_strBuf.length() > 0) {
                     _strBuf.append(seperator);
                 }
